When the root category screen is recreated, for example after a screen rotation, the categories it already loaded are lost. The screen shows the splash again and requests the whole category list from the store once more. The root level should keep the list it already has and show it straight away. A fresh request should happen only when there is nothing kept to show.

At the root level, `categories2` is filled only by `onStoreCategoriesReady`. `onCreateView` sets `isRoot = true` when there are no arguments and leaves `categories2` alone. When the activity is recreated, the framework builds a new fragment instance whose `categories2` is null. `onStart` then finds the list null or empty, makes the splash visible and calls `loadStoreCategories()` again. The `savedInstanceState` bundle reaches `onCreateView` but is never read. Nothing is ever written to it either. Deeper levels do not have this problem, because they rebuild `categories2` from the "Category" argument, and the framework restores arguments on its own.

I want the root fragment to write its loaded rows into the instance state and read them back in `onCreateView`. The rows are `ECCategory` objects. They are already passed around as Parcelables through `args.putParcelable("Category", ...)`, so a parcelable array list under a new key of its own fits. Another option is to keep the list in the application object next to `getPage("3")`. That would outlive the fragment in confusing ways, and it would turn this fragment's screen state into global state. Saved instance state is the part of Android meant for exactly this. The list is raw, so I copy it into an `ArrayList<Parcelable>` by casting each item. `onItemClick` already makes the same cast. This needs the `java.util.ArrayList` import.

There are a few edge cases. I save only when `isRoot` is set and true and the list is non-empty. A null or empty list saves nothing, so the existing condition in `onStart` still triggers a load and the splash. Non-root levels save nothing, because their arguments already carry the rows. The null check on `isRoot` keeps the unboxing safe if the state is saved before any view was created. In that case nothing is saved and the screen simply loads again, as it does today. On restore, the kept list is assigned before `new CategoryAdapter(this, getActivity(), categories2)`, so the adapter shows it at once. `onStart` then hides the splash through its existing else branch.

Here is one example. Suppose the root has loaded five categories and the device rotates. Today the new instance has a null `categories2`, the splash covers the screen and the store is asked again. After the change, `onCreateView` gets back the five `ECCategory` rows. `onStart` sees a size of 5, hides the splash and calls `loadStoreCategories()` not at all. In a second example, the load returned null, so `onStoreCategoriesReady` left `categories2` null. The state then stores nothing, and after rotation the screen loads again exactly as before.

A test should cover three things. First, recreating a root fragment with five loaded categories shows all five without another load. Second, a root fragment with an empty list still loads. Third, a child-level fragment writes no saved list and still takes its rows from its arguments.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralravex.appcapsule.sdk.CapsuleApplication;
@@ -53,6 +54,10 @@
      * it instead of being made inside the callback.
      */
     private Handler handler = new CategoryHandler(this);
+    /**
+     * Instance state key under which the root level keeps its loaded categories.
+     */
+    private static final String STATE_ROOT_CATEGORIES = "rootCategories";
 
     @Override
     public void onCategoriesParsed(List categories, String categoryId, String name) {
@@ -113,6 +118,13 @@
         if (getArguments() == null) {
 
             isRoot = true;
+            // Categories kept by onSaveInstanceState are shown again without another request.
+            if (savedInstanceState != null) {
+                List saved = savedInstanceState.getParcelableArrayList(STATE_ROOT_CATEGORIES);
+                if (saved != null) {
+                    categories2 = saved;
+                }
+            }
         } else {
             category = getArguments().getParcelable("Category");
             categories2 = category.getItems();
@@ -122,6 +134,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root level loads its rows; deeper levels rebuild them from their arguments.
+        if (isRoot != null && isRoot && categories2 != null && categories2.size() != 0) {
+            ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+            for (Object item : categories2) {
+                saved.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(STATE_ROOT_CATEGORIES, saved);
+        }
     }
 
     @Override
